When a product lookup finds nothing, or the manager is built from an empty or inconsistent catalogue, nothing is written to the log, so a purchase offer that never appears is hard to trace. Record the catalogue at construction, warn when it is empty or when several products share an `id_android`, and record each section lookup that finds no product. Results must stay the same.

`InAppProductManager` takes its catalogue as the constructor argument `inAppProducts`, and its `init` block goes straight to `checkForTotalPackageAccess()` without recording what it was given. At the other end, `getMissingPackage` returns the product whose `app_section` equals the requested one, and otherwise falls through to a bare `return null`. Callers absorb that null quietly: `MainActivity` uses `?.let`, so nothing happens, and `MonographActivityFragment` turns it into -1. A misspelt section, a product left out of the catalogue and a completely empty catalogue therefore all look the same from outside.

I want two points of evidence: what the manager received, and which lookup missed. The first belongs in `init`, because the catalogue arrives there, and I log it before the rebuild so that it is on record even if the rebuild fails. I do not log inside `checkForTotalPackageAccess()`, since `refreshOwnedProducts` presumably repeats that work and the catalogue lines would only be duplicated. Ownership decisions are not touched at all. The second point belongs just before `return null`, where the requested section is still at hand, so no caller has to add its own message.

The levels follow from what each case means. An empty catalogue is a warning, because no lookup can then succeed. Two products with the same `id_android` are also a warning: the id identifies the purchase, so probably neither product can be told apart from the other once one is bought. Several products sharing an `app_section` are not flagged, because that may well be intended. A missed lookup is logged at info level only, since the -1 fallback for `total_package` suggests that some catalogues legitimately lack that product.

Take a catalogue of two products, both with `id_android` "pack_a", in sections "sounds" and "videos". Today construction logs nothing of its own, and `getMissingPackage("maps")` returns null in silence. With the change, construction logs the size 2 with both entries, then warns that "pack_a" is shared by [sounds, videos]. The lookup still returns null, but first logs that "maps" has no product and that the known sections are [sounds, videos]. With an empty catalogue, construction logs the single warning and stops there, and any later lookup reports the known sections as [].

A test should pin down that `getMissingPackage` still returns null on a miss and still returns the matching product on a hit, with no miss message in the second case. It should also cover the empty catalogue and the shared id. One thing has to be checked: `InAppProductsActivityTest` exercises this manager, and construction now calls `android.util.Log`, so the test environment must provide a working or stubbed `Log`. It probably does, given that the class already needs a `Context`. The tag is a private constant in the companion object, so the public names there stay as they are.

@@ -10,6 +10,7 @@
 package com.garrolix.baseapplication.util
 
 import android.content.Context
+import android.util.Log
 import com.garrolix.baseapplication.R
 import com.garrolix.baseapplication.data.model.InAppProductItem
 import kotlin.text.contains
@@ -27,6 +28,7 @@
         const val arPackage = "model3D"
         const val mapsPackage = "maps"
         const val mixedPackageAudioMaps = "mixed_sounds.maps"
+        private const val TAG = "InAppProductManager"
     }
 
     var ownedProducts: ArrayList<InAppProductItem> = arrayListOf()
@@ -34,7 +36,28 @@
     private var prefsManager = PrefsManager(context)
 
     init {
+        logCatalogue()
         checkForTotalPackageAccess()
+    }
+
+    /**
+     * Logs the catalogue passed in, and warns when it is empty or when several products share an
+     * id_android.
+     */
+    private fun logCatalogue() {
+        if (inAppProducts.isEmpty()) {
+            Log.w(TAG, "Product catalogue is empty")
+            return
+        }
+        val entries = inAppProducts.map { item -> "${item.id_android} (${item.app_section})" }
+        Log.d(TAG, "Product catalogue, size ${inAppProducts.size}: $entries")
+
+        inAppProducts.groupBy { item -> item.id_android }.forEach { (idAndroid, products) ->
+            if (products.size > 1) {
+                val sections = products.map { product -> product.app_section }
+                Log.w(TAG, "Product id '$idAndroid' is shared by sections $sections")
+            }
+        }
     }
 
     private fun checkForTotalPackageAccess() {
@@ -154,6 +177,9 @@
             if (product.app_section == app_section)
                 return product
         }
+        // Info only: a catalogue may leave out a section on purpose, and callers handle null.
+        val knownSections = inAppProducts.map { product -> product.app_section }.distinct()
+        Log.i(TAG, "No product for section '$app_section', known sections: $knownSections")
         return null
     }
 }
